A product row whose list arrives empty shows a bare heading with nothing under it, or an empty white band when the heading is blank. A missing list crashes the screen. The fragment already finds a "no data found" block and fills in its texts, but never shows it.

An empty or missing list should show that message where the cards would be. Callers should be able to pass their own title and subtitle, since "module not installed" is not always the reason. They should also be able to ask, with a `hideWhenEmpty` argument, for the whole row to disappear instead.

Right now onCreateView reads four arguments, fills in the localized texts of the no-data views, styles the heading, and then runs a for-each over products to build one card per product. Nothing else depends on whether that list has anything in it. The comment above the loop says so directly: an empty list leaves only the heading. The noProductLayout, noProductTitle and noProductSubTitle fields are looked up and given texts, but their visibility is never touched. So the message exists in the layout and is prepared on every creation, yet the code never decides to show it.

There are two concrete failure shapes. First, an empty list, as when a home module answers with "[]". It produces the theme-coloured heading over an empty horizontal strip. If the heading is blank, for example "  ", the header text view is set to GONE and the row is just an empty box. Second, a missing list. getSerializable returns null, and the for-each over a null products throws a NullPointerException while the view is still being created. The field's initial empty ArrayList cannot help, because the assignment replaces it with null before the loop.

What I want is a real empty state that uses the views this fragment already owns. When there are no products, the strip is hidden and the no-data block is shown in its place. A caller can pass "emptyTitle" and "emptySubTitle" to replace the default texts. The default subtitle is the localized "module not installed" string, which is wrong for, say, a category that simply has no items right now. A caller that prefers the row to vanish entirely passes "hideWhenEmpty" as true, and the root view is set to GONE.

I keep the decision in one place. Right after the heading is styled, and before the loop, products.isEmpty() sends the view to a small private method, showEmptyState, and onCreateView returns the root view immediately. An early return reads better than wrapping the long loop in an else. It also guarantees that addProductId, Picasso and the click listeners never run for a row that has no cards. The null case is folded in where the arguments are read: a null products becomes a fresh empty ArrayList. From there on the loop and the empty check both see a real list, and the existing field comment stays close to true. I extend it to say that a missing list becomes an empty one.

I could instead have checked for null and for empty separately, or shown the message from inside the loop when nothing was added. The first duplicates the same outcome in two branches. The second is awkward because the loop has no "nothing added" signal today. Normalising to an empty list once and testing isEmpty() once is the smallest shape that covers both.

Inside showEmptyState, the hideWhenEmpty branch comes first and returns. Setting the root view GONE hides the heading too. That is the point: a heading with nothing under it is exactly what a caller choosing this option wants to avoid. Otherwise the optional texts are applied only when they are non-null and not blank after trimming. A caller passing "" or "  " keeps the localized defaults already set earlier in onCreateView rather than getting an empty title. The title gets applyTitleFont and the subtitle applyRegularFont, which are the same helpers the file already uses on the heading and price text views, called the same way. Finally horizontalLinearLayout goes GONE and noProductLayout goes VISIBLE.

The arguments are read with the same getArguments() calls as the others. getBoolean("hideWhenEmpty", false) yields false when the key is absent, so existing callers that never pass it get the message rather than a hidden row. getString for the two texts returns null when absent, which the blank check treats as "keep the default". They are stored in fields next to productIds, each with a short doc comment naming the argument key, because that key is the only way a caller can reach them.

For a non-empty list I deliberately change nothing. The loop runs exactly as before, and noProductLayout's visibility is left to the layout file. It is probably hidden by default there, since today's filled rows evidently don't show a stray "no data" block. I don't want to start forcing it GONE on the strength of that guess. The header comment at the top of the class gets one sentence about the empty behaviour. The comment above the loop loses its "only the heading" clause, since that is no longer true, and the explanation moves to a comment on the new check.

Two inputs show the effect. With products "[]", heading "Best sellers" and no extra arguments, today the screen shows "BEST SELLERS" above an empty strip. After the change it shows "BEST SELLERS" above the no-data title and the module-not-installed subtitle, with the strip GONE. The same input with hideWhenEmpty true gives a root view whose visibility is GONE. With the "sproductDetails" key missing entirely, today's result is a NullPointerException from the for-each. After the change it is the same as the "[]" case.

Some edge cases. A heading that is null still throws at heading.trim(), as the existing comment warns. The empty-state work doesn't touch that, and guarding it is a separate matter. A list containing products is never treated as empty, however sparse their fields, because the check is purely on the list's size. productIds keeps its existing accumulate-across-creations behaviour. An empty row adds nothing to it, which matches the fact that it has no images to tap.

The MainActivity.newProductRow factory builds this fragment and does not pass hideWhenEmpty or the text overrides. Its rows keep the default behaviour, and only empty ones change, by showing the message. HomeTest builds a row through that factory with heading "  ". As long as its list is non-empty, nothing it observes changes. If it turns out to pass an empty array, it would now see the no-data block, which is the behaviour this task asks for.

A test should pin down four things. An empty list leaves noProductLayout VISIBLE and the strip GONE. A null list behaves identically instead of throwing. hideWhenEmpty true makes the returned root view GONE. A non-blank emptyTitle replaces the title text while a blank one leaves the localized default. A fifth check with two products should confirm that the strip still holds two cards, so the early return is known not to catch non-empty lists.

No protocol, stored preference or server field is involved. The new keys live only in the fragment's argument bundle, and absent keys reproduce today's card-building path for every non-empty list.

@@ -6,6 +6,8 @@
  * Tapping an image passes that list, with the product's own id, to the activity named in the
  * arguments. The heart sends add or remove requests through UiHelper and flips the product's
  * is_in_wishlist flag on success, so the next tap takes the other branch.
+ * An empty or missing product list shows the no-data message in place of the cards, with
+ * optional caller-supplied texts, or hides the whole row when the "hideWhenEmpty" argument is set.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -60,7 +62,8 @@
     private FragmentActivity activity;
 
     /**
-     * Products to display; onCreateView replaces this with the list from the arguments.
+     * Products to display; onCreateView replaces this with the list from the arguments, or with an
+     * empty list when the arguments carry none.
      */
     ArrayList<Products> products = new ArrayList<>();
     LinearLayout noProductLayout;
@@ -74,6 +77,16 @@
      * duplicates.
      */
     ArrayList<String> productIds = new ArrayList<>();
+    /**
+     * When true, an empty product list hides the whole row instead of showing the no-data
+     * message; read from the "hideWhenEmpty" argument and false when absent.
+     */
+    boolean hideWhenEmpty;
+    /**
+     * Optional texts for the no-data message, read from "emptyTitle" and "emptySubTitle"; null or
+     * blank values keep the localized defaults.
+     */
+    String emptyTitle, emptySubTitle;
 
     @Override
     public void onAttach(Activity context) {
@@ -88,12 +101,18 @@
 
         View rootView = inflater.inflate(R.layout.fragment_horizontal_scroll_view, container, false);
 
-        // Every key is needed: heading is trimmed below and products is iterated; a missing
-        // deviceWidth reads as 0, which gives the images zero size.
+        // heading is trimmed below, so it must be present; a missing or null product list counts
+        // as empty, and a missing deviceWidth reads as 0, which gives the images zero size.
         heading = getArguments().getString("headingFragment");
         products = (ArrayList<Products>) getArguments().getSerializable("sproductDetails");
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         activityName = getArguments().getString("activityNameForClickEvent");
         deviceWidth = getArguments().getInt("deviceWidth");
+        hideWhenEmpty = getArguments().getBoolean("hideWhenEmpty", false);
+        emptyTitle = getArguments().getString("emptyTitle");
+        emptySubTitle = getArguments().getString("emptySubTitle");
 
 
         // 5 dp converted to pixels, reused as the padding beside the name, price and discount
@@ -118,8 +137,13 @@
         }
 
         UiHelper.applyTitleFont(activity, headerTextView);
-        // Each product becomes one card appended to the horizontal layout; an empty list leaves
-        // only the heading.
+        // An empty list gets no cards: the no-data message takes the strip's place, or the whole
+        // row is hidden when hideWhenEmpty is set.
+        if (products.isEmpty()) {
+            showEmptyState(rootView, horizontalLinearLayout);
+            return rootView;
+        }
+        // Each product becomes one card appended to the horizontal layout.
         for (final Products productDetail : products) {
 
             // Ids are collected while the cards are built; taps can only happen after the loop
@@ -542,6 +566,29 @@
     }
 
     /**
+     * Shows the no-data message in place of the empty strip, using the caller's texts when given,
+     * or hides the whole row when hideWhenEmpty is set so no bare heading is left on screen.
+     */
+    private void showEmptyState(View rootView, LinearLayout horizontalLinearLayout) {
+        if (hideWhenEmpty) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // Blank overrides keep the localized texts already set in onCreateView.
+        if (emptyTitle != null && !emptyTitle.trim().isEmpty()) {
+            noProductTitle.setText(emptyTitle);
+        }
+        if (emptySubTitle != null && !emptySubTitle.trim().isEmpty()) {
+            noProductSubTitle.setText(emptySubTitle);
+        }
+        // Fonts match the heading and price texts of a filled row.
+        UiHelper.applyTitleFont(activity, noProductTitle);
+        UiHelper.applyRegularFont(activity, noProductSubTitle);
+        horizontalLinearLayout.setVisibility(View.GONE);
+        noProductLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds a "new" badge at the top left and a "sale" badge at the top right, each 50 dp wide,
      * when the matching flag equals "1"; a product can carry both badges or neither.
      */
